The code box only looks right when its layout hands it a generous fixed size. Sized to its content, it follows text that is never drawn, so an empty box can collapse until no cell is usable. In a small box, or with many digits, the digits keep their full size and run over the borders and each other, and the whole row can slide sideways. Make a content-sized box large enough for its cells, and keep digits inside their cells at any size. Boxes that already have room must look the same, and listener reports must not change.

PasswordView paints its own content: onDraw deliberately skips super.onDraw, so the user sees only cells and digits. The size of the view, however, is still whatever the platform text widget measures. That measurement answers a different question, namely how much space the text takes in the widget's own font. Nobody ever sees that text, so when a layout asks for a content-sized box, the answer has nothing to do with the cells.

The worst case is the first one a user meets: an empty box. With no text, no hint and no minimum width, the platform's content width is roughly the padding alone. onDraw then computes the content width as getWidth() minus the horizontal paddings and divides it by passwordLength, so the cells are about zero wide. As digits arrive the hidden text grows and the box grows with it, but one narrow glyph's width shared among six cells is still useless.

The second weakness is the fixed digit size. The constructor sets it to 20 * density once and nothing adjusts it, while cellWidth shrinks freely with the view width and with the digit count. setPasswordLength accepts any count from 1 up, so a caller can ask for many cells in an ordinary box. Height has the same problem: a low box still gets a full-size digit, which runs over the top and bottom borders.

The third one is less obvious. The platform scrolls a single-line field horizontally to keep the caret in view when its text is wider than the box. The caret and text are invisible here, but the scroll offset still shifts the canvas passed to onDraw. Since left is only getPaddingLeft(), the whole row of cells moves with text the user cannot see. This appears in exactly the same narrow boxes, so it belongs to the same problem.

For measuring, I let super.onMeasure run first and then raise its result to what the cells need. Replacing the measurement outright would be shorter, but it would throw away a minimum width or height that a layout already relies on. Taking the larger of the two keeps those. A final resolveSize against the parent's spec means an exact size comes out as given, and an upper bound is never exceeded.

How big a cell should be when the view may choose is a design question. I could add a new dimension, but the file already holds enough to derive one: the digit height from ascent to descent plus a border above and below. A square cell of that side is the smallest that holds a full-size digit vertically, and it leaves spare width for the glyph. A larger, prettier constant would needlessly widen layouts that currently work through a minimum width.

A layout may also set a maximum in pixels. The platform honours it inside super.onMeasure, and my raise must not undo it, so the wanted size is capped by getMaxWidth() and getMaxHeight(). Both return a negative value when the limit is not expressed in pixels, and I treat that as no cap. A width limit given in ems is therefore not applied to the enlargement; I accept that, because converting it would depend on the hidden text's font.

For drawing, I scale the digit to the room between the borders and never above the present size. The scale is the smaller of available width over digit width and available height over digit height, and it applies only below 1. The width comes from the widest of the ten digits, measured once in the constructor. Measuring the typed characters instead would make the size jump as the code is entered, which would look like a glitch.

Concrete numbers help. Take a density of 3, so the stroke is 3 px and the digit size 60 px, and suppose the widest digit is 34 px and the ascent-to-descent height 71 px. An empty content-sized box without padding is about 0 px wide today, and so is each of its six cells. With the new measurement a cell side is 71 + 6 = 77 px, so the view asks for 462 by 77 px. The room inside a cell is then 71 px each way, and the digit stays at 60 px.

Now an exact content area of 180 by 150 px with six digits. The cells are 30 px wide, and today a 34 px digit is wider than its cell, so neighbours overlap. Under the new lines the room is 24 by 144 px, the scale is 24/34, and the text size drops to about 42 px, which makes the widest digit 24 px. With the 300 px width from the existing comment, a 50 px cell leaves 44 px, so at that same height the digit keeps its 60 px.

There is a lower limit where nothing sensible can be painted. If a cell is no wider than its two borders, or the paddings consume the whole view, the room is zero or negative and would give a zero or negative text size. In the first example's density that happens at 6 px per cell. I return from onDraw before painting in that case. The text is still held and edited as usual, because drawing has no part in reporting.

setPasswordLength also has to ask for a new layout, since the wanted width now depends on the count. Clearing the text may happen to trigger one, but that depends on platform details of setText, and the result should not hang on them. I put requestLayout() ahead of clearPassword(), so the listener is still called at the same point with the same arguments. The comment on passwordLength lists its readers, and onMeasure has to join that list.

Callers mostly attach a listener and call clearPassword, and neither signature nor behaviour moves for them. VerifyEditText extends this class and inherits both the measuring and the drawing, which is desirable; whether it overrides either still has to be checked. The visible differences are limited to larger content-sized boxes, smaller digits in cramped cells, a row that no longer slides, and an empty drawing when no cell has an inside.

Tests should pin the measured size first: content-sized and empty gives at least the cells' width, the width grows after setPasswordLength(8), and exact specs, upper bounds and pixel maximums come back respected. For drawing, a recording canvas can check that the text size is 20 * density in a roomy box and smaller in a narrow one, that no digit is wider than the room in its cell, and that a scrolled view places its first cell at the left padding. A box with more padding than width should draw nothing and not throw.

@@ -3,7 +3,9 @@
  * own cell. The cell count is passwordLength; setPasswordLength replaces the LengthFilter to match
  * it and clears the text. A text watcher redraws and reports each edit, plus completion when the
  * length reaches passwordLength. An editor-action listener reports the IME done key and the
- * hardware enter key.
+ * hardware enter key. Measuring and drawing go by the cells, not by the undrawn text of the
+ * EditText: onMeasure makes a content-sized box large enough for them, and onDraw shrinks the
+ * digits when the cells are too small for the full digit size.
  */
 package com.zero.xbzx.ui;
 
@@ -26,6 +28,9 @@
  * Box for a numeric verification code: one bordered cell per digit, the typed digits drawn in
  * their cells. The listener hears every change (with whether all digits are in), the moment the
  * last digit is typed, and the enter key.
+ * <p>
+ * With wrap_content the box takes at least one square cell per digit, as far as the parent allows.
+ * In a smaller box the digits shrink to stay inside their cells.
  */
 public class PasswordView extends AppCompatEditText {
 
@@ -50,8 +55,17 @@
     private final RectF cell = new RectF();
     private final float cornerRadius;
     /**
-     * Read by the filter, the watcher, the enter handler and onDraw; setPasswordLength keeps it at
-     * least 1.
+     * Text size of a digit in a cell with room for it; onDraw goes below it in smaller cells.
+     */
+    private final float digitSize;
+    /**
+     * Width of the widest digit and height from ascent to descent, both at digitSize.
+     */
+    private final float digitWidth;
+    private final float digitHeight;
+    /**
+     * Read by the filter, the watcher, the enter handler, onMeasure and onDraw; setPasswordLength
+     * keeps it at least 1.
      */
     private int passwordLength = DEFAULT_LENGTH;
     private PasswordListener passwordListener;
@@ -75,7 +89,17 @@
         digitPaint.setColor(Color.parseColor("#333333"));
         // Centre alignment makes the x passed to drawText the centre of the digit.
         digitPaint.setTextAlign(Paint.Align.CENTER);
-        digitPaint.setTextSize(20 * density);
+        digitSize = 20 * density;
+        digitPaint.setTextSize(digitSize);
+        // The widest of all ten digits, so the drawn size doesn't depend on what is typed.
+        float widest = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widest = Math.max(widest, digitPaint.measureText(String.valueOf(digit)));
+        }
+        digitWidth = widest;
+        Paint.FontMetrics fullMetrics = digitPaint.getFontMetrics();
+        // ascent is negative, so this is the full height of the glyph box.
+        digitHeight = fullMetrics.descent - fullMetrics.ascent;
 
         setBackground(null);
         setCursorVisible(false);
@@ -137,6 +161,8 @@
         this.passwordLength = Math.max(1, passwordLength);
         // setFilters replaces the whole filter array, so the old length cap is dropped.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.passwordLength)});
+        // The width of a content-sized box depends on the number of cells.
+        requestLayout();
         // Clearing fires the watcher, so the listener gets passwordChange("", false).
         clearPassword();
     }
@@ -152,15 +178,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This measures the undrawn text, so an empty box may come out with no room for cells.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A square cell that holds a digit at digitSize between its borders.
+        float cellSide = digitHeight + 2 * borderPaint.getStrokeWidth();
+        int cellsWidth = (int) Math.ceil(passwordLength * cellSide)
+                + getPaddingLeft() + getPaddingRight();
+        int cellsHeight = (int) Math.ceil(cellSide) + getPaddingTop() + getPaddingBottom();
+        int width = raise(getMeasuredWidth(), cellsWidth, getMaxWidth());
+        int height = raise(getMeasuredHeight(), cellsHeight, getMaxHeight());
+        // resolveSize keeps an exact size as given and stays within an upper bound.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The measured size raised to wanted, with wanted capped at max; a negative max is no cap.
+     */
+    private static int raise(int measured, int wanted, int max) {
+        return Math.max(measured, max < 0 ? wanted : Math.min(wanted, max));
+    }
+
+    /**
+     * Largest text size, up to digitSize, at which any digit fits the given room.
+     */
+    private float fitDigitSize(float roomWidth, float roomHeight) {
+        float scale = Math.min(roomWidth / digitWidth, roomHeight / digitHeight);
+        return scale < 1 ? digitSize * scale : digitSize;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the cells and digits below are visible.
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // The undrawn text may still scroll, which shifts the canvas; adding the scroll offset
+        // keeps the cells in place.
+        float left = getScrollX() + getPaddingLeft();
+        float top = getScrollY() + getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float half = borderPaint.getStrokeWidth() / 2f;
+        float stroke = borderPaint.getStrokeWidth();
+        float half = stroke / 2f;
         // A content width of 300 px with 6 digits gives 50 px cells.
         float cellWidth = width / passwordLength;
+        // What is left of a cell between its two borders.
+        float roomWidth = cellWidth - 2 * stroke;
+        float roomHeight = height - 2 * stroke;
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            // The cells have no inside, so there is nothing readable to draw.
+            return;
+        }
+        digitPaint.setTextSize(fitDigitSize(roomWidth, roomHeight));
         String password = getPassword();
         Paint.FontMetrics metrics = digitPaint.getFontMetrics();
         for (int i = 0; i < passwordLength; i++) {
